The update check on the settings screen is fragile. Tapping the version row twice in quick succession sends two requests, and can stack two update dialogs. A tap while the silent start-up check is still running also starts a second request. The silent check only ever lights the badge, so an update the server marks as forced stays hidden until the user happens to tap the row. What is wanted is one check at a time, at most one update dialog on screen, and forced updates offered at once. A tap must still always get an answer.

Today getappnewFix takes a boolean named automatic. Despite the name, true means the user tapped the version row and false means the silent check started from onCreate. Every call sends its own request through RxHttp, and nothing records that a request is already on its way. When a response arrives, onSuccess compares the local version code with the server's appCompare. A newer code makes tvGxbs visible. Then, only if automatic is true, it calls initDialog2; otherwise it toasts "已经是最新版本", again only when automatic is true, and hides the badge. onFailure always toasts the error message.

I see three weaknesses in this flow. The first is a double tap on ll_versionUpdate. That produces two requests, and if the server reports a newer code both responses call initDialog2, which creates a fresh CommonUpdateDialog each time and shows it. The user then has two identical dialogs stacked. The second is a tap while the onCreate check is still in flight. That tap starts its own request, so the network is hit twice for a single answer. The third is the forced flag. initDialog2 already treats every value of getAppQingzhiFix other than the exact string "0" as forced: it makes the dialog non-cancellable and gives it a single button. But the silent path never reaches initDialog2 at all. The server's demand that this version must not keep running is reduced to a small badge the user may never look at.

There is also a quieter hazard with isForcibly. It is a field, and the positive listener of a dialog reads it when clicked, not when the dialog is built. With two dialogs alive, the listener of the older one sees whatever the newer call wrote. So one dialog can behave as forced while showing as optional, or the other way round.

My approach is to make a version check a single shared operation. I add two boolean fields. updateChecking is true while a request is out. updateResultWanted records that a tap is waiting for the answer. A call with automatic true sets updateResultWanted first, whatever else is going on. Then, if updateChecking is already true, the call simply returns; otherwise it sets the flag and sends the request. In onSuccess I copy updateResultWanted into a local showResult, clear both fields, and use showResult wherever the old code used automatic.

This handles the case the old code got wrong. A tap that lands during the silent check is not lost: the silent request's answer is shown as if the tap had asked for it. That includes the "已经是最新版本" toast when nothing newer exists.

I considered simply ignoring taps while a check runs, perhaps with a toast saying one is in progress. That is less code, but the user taps and then nothing ever happens if the running check is the silent one. Joining the running check gives the tap exactly the answer it asked for and costs only one extra field. I also considered remembering the last model and replaying it on a tap. That would stop a tap from reaching the server at all, and the row is the only way the user can ask for a fresh answer, so I leave that alone.

The order inside onSuccess matters. Integer.valueOf(model.getAppCompare()) throws on anything that is not a decimal integer. If the flags were cleared after that call, a bad answer would leave updateChecking true for good, and every later tap would be swallowed. So the flags are cleared first, before the parse. onFailure clears them too. It probably also receives errors raised inside onSuccess through the observer, but clearing early means I do not depend on that. A null model clears the flags and otherwise does nothing, as it does now. The toast in onFailure stays unconditional, because the silent check toasts its errors today and this task does not ask for that to change.

For forced updates I pull the existing rule into one small method, isForcedUpdate, which returns true unless getAppQingzhiFix is exactly "0". initDialog2 sets isForcibly from it, so its behaviour stays the same, and the old comment about null counting as forced moves onto the method. onSuccess uses the same method. When the server code is newer, the dialog opens if showResult is true or the update is forced. An optional update found by the silent check still only lights the badge, as today.

For stacking I keep a reference, updateDialog, to the dialog initDialog2 last created. Before a new one is built, any previous one is dismissed. I do not try to skip the new dialog when an old one is "still showing". CommonUpdateDialog is probably a platform Dialog, but I only rely on what the screen already calls on it, dismiss and show. Dismissing a dialog that the user already closed with back, or through its own buttons, is then probably a harmless no-op. Replacing the old dialog also settles the isForcibly hazard: once the old dialog is gone, its buttons can no longer be clicked, so no listener can read a value written for another dialog. With the joined requests in place, two dialogs should rarely be on the way at once anyway. The replacement is the second layer that keeps the screen consistent if they are.

Two examples make this concrete. Say the local version code is 12, the server answers appCompare "13" with appQingzhiFix "1", and the screen has just opened. Today the silent check shows the badge and stops, and the user sees no dialog. With the new lines the badge shows and initDialog2 opens the forced dialog right away, with one button and no way to cancel. For the second example, take the same codes with appQingzhiFix "0", and a user who double-taps the row while the onCreate request is still out. Today three requests go out. The silent one lights the badge, and each tap's response opens its own optional dialog, so two stack. With the new lines one request goes out, both taps join it, and a single optional dialog appears. If the server had answered "12" instead, the same double tap today shows the up-to-date toast twice; now it shows it once.

Two comments go stale and need new text. The one in onCreate promises that false means no dialog at all, which is no longer true for forced updates. The onClick case for ll_versionUpdate should say that a tap joins a running check. The comment above appCompare in onSuccess also speaks of automatic, so it has to describe showResult and the forced case. The isForcibly field keeps its name and meaning, since it is package-visible. Nothing outside the screen calls getappnewFix or initDialog2, and the other code that depends on this class only starts it or binds its views, so none of that is affected.

One edge case remains in the flags. They live on this activity instance. If the screen is finished while a request is out, the response is probably dropped along with the activity's subscriptions, and a new instance starts with clean fields. Nothing carries over between visits, and that is what I want.

A test should run against a stubbed version service. Two quick calls with automatic true must produce a single request and a single dialog. A silent call that returns a forced newer version must show the dialog, and one that returns an optional newer version must show only the badge. A tap made while a silent request is pending must get the dialog, or the up-to-date toast for an equal code. After a failure, and after an appCompare that does not parse, the next tap must send a new request rather than being swallowed.

@@ -129,8 +129,8 @@
         //获取版本信息
         tvVersionUpdate.setText("v" + PackageUtils.getVersionName(mActivity));
 
-        // false makes this a silent check: it only shows or hides the badge, with no dialog and no
-        // "up to date" toast.
+        // false makes this a silent check: it shows or hides the badge with no "up to date" toast,
+        // and opens the dialog only when the server marks the newer version as forced.
         getappnewFix(false);
 
     }
@@ -154,6 +154,8 @@
                 break;
             case R.id.ll_versionUpdate:
                 //版本更新
+                // A tap while a check is already running joins that check instead of sending a
+                // second request; the answer is still shown for the tap.
                 getappnewFix(true);
                 break;
 
@@ -311,26 +313,40 @@
      */
     private void getappnewFix(boolean automatic) {
 
+        // A tap always wants the answer, even if the request it joins was started silently.
+        if (automatic) {
+            updateResultWanted = true;
+        }
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+
         RxHttp.getInstance().getSyncServer().getappnewFix()
                 .compose(RxSchedulers.observableIO2Main(mActivity)).subscribe(new ProgressObserver<VersionUpdateGetModel>
 
                 (mActivity) {
             @Override
             public void onSuccess(VersionUpdateGetModel model) {
+                // The flags are cleared before anything that may throw, so a bad answer cannot
+                // block every later check.
+                boolean showResult = updateResultWanted;
+                updateChecking = false;
+                updateResultWanted = false;
                 if (model != null) {
                     // appCompare must be a decimal integer string, or Integer.valueOf throws. E.g.
-                    // local code 12 and server "13" shows the badge and, when automatic is true,
-                    // the dialog; server "12" hides the badge.
+                    // local code 12 and server "13" shows the badge and, when a tap is waiting or
+                    // the update is forced, the dialog; server "12" hides the badge.
                     Integer local = PackageUtils.getVersionCode(mActivity);
                     Integer Update = Integer.valueOf(model.getAppCompare());
                     if (Update > local) {
 
                         tvGxbs.setVisibility(View.VISIBLE);
-                        if (automatic) {
+                        if (showResult || isForcedUpdate(model)) {
                             initDialog2(model);
                         }
                     } else {
-                        if (automatic) {
+                        if (showResult) {
                             toastShow("已经是最新版本");
                         }
                         tvGxbs.setVisibility(View.GONE);
@@ -342,6 +358,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                updateChecking = false;
+                updateResultWanted = false;
                 toastShow(errorMsg);
             }
         });
@@ -354,22 +372,46 @@
     Boolean isForcibly = false;
 
     /**
+     * True while a version request is in flight; further calls to getappnewFix join it instead of
+     * sending a second request.
+     */
+    private boolean updateChecking = false;
+
+    /**
+     * True when a tap on the version row is waiting for the request in flight, so its answer is
+     * shown even if that request was started silently.
+     */
+    private boolean updateResultWanted = false;
+
+    /**
+     * The update dialog opened last; a new one closes it first, so two never stack.
+     */
+    private CommonUpdateDialog updateDialog;
+
+    /**
+     * 是否强制更新
+     * Only the exact string "0" marks an optional update; any other value, null included, makes
+     * it forced.
+     */
+    private boolean isForcedUpdate(VersionUpdateGetModel model) {
+        return !"0".equals(model.getAppQingzhiFix());
+    }
+
+    /**
      * 版本更新
      */
     private void initDialog2(final VersionUpdateGetModel result) {
 
-        // Only the exact string "0" marks an optional update; any other value, null included,
-        // makes it forced.
-        if ("0".equals(result.getAppQingzhiFix())) {
-            //                非强制
-            isForcibly = false;
-        } else {
-
-            //                强制
-            isForcibly = true;
+        isForcibly = isForcedUpdate(result);
+
+        // An update dialog left from an earlier check is closed before the new one opens, so two
+        // never stack and an old dialog's buttons never act on the newer isForcibly value.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
         }
 
         CommonUpdateDialog dialog = new CommonUpdateDialog(mActivity);
+        updateDialog = dialog;
         // A forced update cannot be cancelled with back or an outside tap, and its positive button
         // leaves the dialog open.
         dialog.setCancelable(!isForcibly);
